The IS_ALIVE client accepts whatever value comes back once the checksum and message ID match. If the echoed value is shorter than four bytes, reading it throws a buffer underflow instead of the client's usual bad-reply error, so it probably escapes the retry loop. If the value is longer, or simply differs from the integer that was sent, the client prints a wrong number and reports success.

A reply should count as valid only when its value is exactly the four bytes that were sent. Any other value should be rejected the same way a corrupt reply is, so the request gets retried.

Today `serialize` builds the request payload through `appPayload.serializePayload`, which writes the integer as four big-endian bytes into the KVRequest value. It then draws a fresh ID with `createHeader`, keeps it in `msgId`, and signs ID plus payload. On the way back, `deserialize` parses the Msg from the first `getLength` bytes of the packet. It rejects a bad checksum and rejects a foreign ID with `IllegalResponseException`, then hands the payload to `deserializePayload`. That method parses a KVResponse, wraps its value in a ByteBuffer, calls `getInt`, prints the result and returns the empty string.

Nothing between the ID check and `getInt` looks at the value itself. The existing comment even admits that a value shorter than four bytes throws. That exception is a `BufferUnderflowException`, which is unchecked. The only catch in `deserialize` is for `InvalidProtocolBufferException`, so the underflow goes straight past it. The retry loop in `request` most likely catches only `IllegalResponseException`, so a truncated echo probably aborts the whole request rather than causing a resend. That is the opposite of how the file treats every other malformed reply.

The other direction is quieter but just as wrong. `getInt` reads the first four bytes and ignores the rest. A value of 00 00 01 02 FF therefore prints 258 and counts as success. A value of 00 00 01 03, where the server echoed the wrong thing, prints 259 and also counts as success. IS_ALIVE is described in this very file as echoing the value back, so an echo that does not equal what went out is simply not a correct reply.

My fix is to remember the exact four value bytes of the latest request next to `msgId`. I store them in a new field `sentValue`, set in `serialize` at the same moment the ID is drawn. Because `request` calls `serialize` once before its send loop, every resend shares both the ID and the expected value, and the header comment's claim about retries stays true. To avoid writing the integer-to-bytes conversion twice, I pull it into a small static helper `valueBytes`. `serializePayload` uses it for the request and `serialize` uses it for `sentValue`. The bytes on the wire stay exactly the same: `ByteBuffer.allocate(4).putInt(n).array()` as before.

In `deserializePayload`, before decoding, I check that the value is exactly four bytes and that it equals `sentValue` via `Arrays.equals`. On failure I throw `InvalidProtocolBufferException` with a descriptive message. I considered adding a new checked exception, or throwing `IllegalResponseException` directly from the anonymous class. The `ApplicationPayload` interface declares `deserializePayload` with `throws InvalidProtocolBufferException` only, and I do not want to change a contract that lives outside this file. Throwing the protobuf exception keeps the interface intact. It also routes the failure through the catch that already exists in `deserialize`, which turns it into `IllegalResponseException("Invalid Server Response.")`. A wrong echo then behaves exactly like an unparsable reply, and I update that catch's comment to say so.

I also considered catching `BufferUnderflowException` in `deserialize`. That would handle only the short case and still accept long or mismatched values, so checking the value up front is the better fit.

The order of the checks matters. The checksum and ID comparisons in `deserialize` still run first and keep their own messages. Only a reply that passes both reaches the value check. If `serialize` was never called, `msgId` is null, the ID check fails first, and `sentValue` being null never comes into play. The length check runs before the equality check so that the error text can state the byte count. After both checks pass, `getInt` is guaranteed four bytes, so the comment about shorter values throwing no longer applies. I reduce it to the endianness example.

Take a request for 258, so `sentValue` is 00 00 01 02. A correctly signed reply carrying 00 01 currently throws `BufferUnderflowException` out of `deserialize`. With the new lines it yields `IllegalResponseException("Invalid Server Response.")`, and the request is resent. A reply carrying 00 00 01 02 FF currently prints 258 and returns the empty string. Now it fails the length check and is rejected the same way. A reply carrying exactly 00 00 01 02 prints 258 and returns the empty string, as before.

Callers keep what they have. `sChecksum` is untouched, so the server's serializer and the fake client sign replies as they do now. In the reply-check test, the wrong-checksum and wrong-ID replies are still rejected by the earlier checks with `IllegalResponseException`. The printed output and the empty-string result on success do not change. `msgId` keeps its name and meaning, and the header comment gets additions about the value in three places.

A test should pin down three cases after `serialize(7)`. First, a reply with the right ID and checksum but a two-byte value throws `IllegalResponseException` rather than an underflow. Second, a five-byte value starting with the four bytes of 7 is rejected. Third, the four bytes of 8 are rejected while the four bytes of 7 are accepted. A further case should call `serialize` twice and check that a reply echoing the first value under the second ID is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds IS_ALIVE requests that carry an integer and checks the replies. serialize wraps the
  * payload from appPayload in a Msg with a fresh 16-byte ID from createHeader and a CRC32 over the
- * ID and payload, and stores that ID in msgId. deserialize rejects a reply whose checksum or ID
- * does not match, then prints the echoed integer. Client.request calls serialize once before its
- * send loop, so every resend of one request carries the same msgId.
+ * ID and payload, and stores that ID in msgId and the sent value bytes in sentValue. deserialize
+ * rejects a reply whose checksum or ID does not match, or whose value is not exactly the four
+ * bytes that were sent, then prints the echoed integer. Client.request calls serialize once
+ * before its send loop, so every resend of one request carries the same msgId and sentValue.
  */
 package com.s78724507.CPEN431.A4.client;
 
@@ -26,13 +27,18 @@
      * so serialize must run before any reply is checked.
      */
     byte[] msgId;
+    /**
+     * The four value bytes of the latest serialized request; an IS_ALIVE reply must echo exactly
+     * these, so deserializePayload rejects any other value.
+     */
+    byte[] sentValue;
     ApplicationPayload<Integer> appPayload = new ApplicationPayload<Integer>() {
         @Override
         public byte[] serializePayload(Integer studentNumber) {
             // IS_ALIVE echoes the value back: the integer as 4 big-endian bytes.
             return KeyValueRequest.KVRequest.newBuilder()
                     .setCommand(0x06)
-                    .setValue(ByteString.copyFrom(ByteBuffer.allocate(4).putInt(studentNumber).array()))
+                    .setValue(ByteString.copyFrom(valueBytes(studentNumber)))
                     .build()
                     .toByteArray();
         }
@@ -40,9 +46,16 @@
         @Override
         public String deserializePayload(byte[] response) throws InvalidProtocolBufferException {
             KeyValueResponse.KVResponse res = KeyValueResponse.KVResponse.parseFrom(response);
-            // ByteBuffer reads big-endian by default, so value bytes 00 00 01 02 give 258; a value
-            // shorter than four bytes throws.
-            ByteBuffer b = ByteBuffer.wrap(res.getValue().toByteArray());
+            byte[] value = res.getValue().toByteArray();
+            // The echo must be exactly the four bytes that were sent. Anything else is reported
+            // like an unparsable reply, so request sends again instead of failing on a short
+            // buffer or printing a wrong number.
+            if (value.length != 4)
+                throw new InvalidProtocolBufferException("Echoed value has " + value.length + " bytes, expected 4");
+            if (!Arrays.equals(value, sentValue))
+                throw new InvalidProtocolBufferException("Echoed value does not match the sent value");
+            // ByteBuffer reads big-endian by default, so value bytes 00 00 01 02 give 258.
+            ByteBuffer b = ByteBuffer.wrap(value);
             int studentNumber = b.getInt();
             // Prints the echoed integer; the empty string is what request hands back to its caller
             // on success.
@@ -55,11 +68,17 @@
         super(host, port, timeout);
     }
 
+    /** The integer as 4 big-endian bytes, the value IS_ALIVE is asked to echo. */
+    private static byte[] valueBytes(int studentNumber) {
+        return ByteBuffer.allocate(4).putInt(studentNumber).array();
+    }
+
     @Override
     public byte[] serialize(Integer studentNumber) throws UnknownHostException {
             byte[] payload = appPayload.serializePayload(studentNumber);
-            // Retries reuse the already serialized bytes, so they keep this ID.
+            // Retries reuse the already serialized bytes, so they keep this ID and this value.
             msgId = createHeader();
+            sentValue = valueBytes(studentNumber);
             // The CRC32 covers the ID bytes followed by the payload bytes, the same order the
             // server uses to check and to sign replies.
             Message.Msg m = Message.Msg.newBuilder()
@@ -85,8 +104,8 @@
             }
             return appPayload.deserializePayload(response.getPayload().toByteArray());
         } catch (InvalidProtocolBufferException e) {
-            // Unparsable replies become IllegalResponseException, so request's retry loop treats
-            // them like a bad checksum.
+            // Unparsable replies, and replies whose value is not the echo that was sent, become
+            // IllegalResponseException, so request's retry loop treats them like a bad checksum.
             throw new IllegalResponseException("Invalid Server Response.");
         }
     }
